While an invoice upload is running, the payment details form swaps Save for a spinner but leaves everything else live. The user can still type in the text fields, switch either radio choice and open the due date picker. The form can then show details that differ from the ones being sent, and nothing tells the user that a late correction may not count. Those inputs should refuse changes and look inactive for as long as the upload runs, then work again if it ends with the form still open. Opening the invoice preview should stay possible throughout.

The form is stateless: it draws `PaymentDetailsState` and sends every change out through a callback. The only thing it does with `state.isLoading` today is the one its header comment describes, which is to put a spinner where the Save button was. The four `Field` calls, the two `Choice` calls and the due date button take no notice of the flag, so they behave the same during an upload as before it.

That is a gap, because the values being uploaded were probably read when the user pressed Save. Take a giro number of "5050-1055" with `isLoading` true. If the user changes the last digit, the field calls `onFieldChange(GiroInput("5050-1056"))`, and once the state accepts it the form shows 5050-1056. The request on its way most likely still carries 5050-1055. For a payment form that is a bad mismatch, since the user has good reason to believe what the screen shows.

The radio groups have the same problem. With `isLoading` true and bankgiro selected, a tap on the plusgiro button calls `onBankGiroOrPlusGiro(CancelCommand.INSTANCE)`, just as it would on an idle form. The due date button still calls `onShowDatePicker`, so a whole dialog can open over a form that is already being sent.

The state already carries what I need, so no new parameter on `EditPaymentDetailsScreen` is called for and its callers keep compiling as they are. I derive one local value, `editable`, as the negation of `state.isLoading`, and pass it to each input. Having the rule in one place matters more than the few characters it saves: if another condition should lock the form later, there is one expression to extend instead of seven.

One alternative is to leave the controls alone and ignore the callbacks while loading. That would keep the state steady, but the fields would still take focus, show a cursor and swallow keystrokes without any sign of why. Another is `readOnly` on the text fields, which keeps their text at full contrast. `RadioButton` and `OutlinedButton` have no such mode, though, so the form would be half read-only and half disabled. The `enabled` parameter exists on all three components and gives one consistent look, and it also tells accessibility services that the control is inactive. Hiding the form behind the spinner would be simpler still, but the user could no longer check what is being sent.

The private `Field` and `Choice` helpers have to pass the flag on. I make `enabled` a required parameter in both, without a default, so that a future call has to state whether it follows the lock. In `Field` it sits before `hint`, and I switch the four calls to named arguments, because a bare boolean between an error and a hint is hard to read at the call site. Values, errors, labels and hints passed to `Field` are the same expressions as before, and the amount still goes through `ParsedAmount.parse` on its way out.

`Choice` needs a little more than the flag. Each label is a plain `Text` next to its `RadioButton`, and `Text` has no enabled state, so disabling only the buttons would leave two faded circles beside labels at full strength. I fade the labels with `Modifier.alpha`, using 0.38, the opacity Material uses for disabled content. When the group is enabled the alpha is 1f, which leaves the labels as they look now. I prefer this to computing a faded text colour, because that would need a decision about which colour the label inherits.

The preview button is the deliberate exception. It calls `onOpenPreview`, which by its name only shows the file, and looking at the invoice while waiting is harmless. I leave its condition on `state.fileUris` alone and extend the comment above it, so that nobody later reads the missing `enabled` as an oversight. Scrolling is unaffected as well, because `verticalScroll` sits on the surrounding `Column` and not on any of the inputs.

Working through the same inputs under the new code: with `isLoading` true, `editable` is false, the giro field is drawn with `enabled = false`, and it keeps showing "5050-1055" with no `GiroInput` sent. The plusgiro button no longer responds, so the selection stays on bankgiro. With `isLoading` false, `editable` is true, which is also the default value of `enabled` in these Material components, so typing the same digit sends `GiroInput("5050-1056")` exactly as it does today.

A few transitions deserve thought. If a text field has focus when the lock begins, disabling it should make it lose focus and close the keyboard, which suits a form that is waiting. If the upload fails and the flag returns to false, the next redraw enables everything again with no extra code, because nothing about the lock is remembered between redraws. A field with an error stays marked through `isError` and keeps its supporting text, although Material draws a disabled field in its disabled colours and not in red until the lock ends.

There are two limits. Between the press on Save and the first redraw with `isLoading` true, an edit can still get through; closing that small window is the view model's business, since this form only reflects the state it receives. I also assume that `isLoading` stands for the upload alone, as the header comment suggests, and that still has to be checked where the flag is set. If it also covered some initial loading, locking the inputs then would probably be right too.

A Compose UI test should render the form with `isLoading` true and one file in the state, then assert that the four text fields, the four radio buttons and the due date button are not enabled while the preview button is. Clicking a radio button and the date button should leave the recorded callbacks empty. A second case with `isLoading` false should find every input enabled and see a typed giro number arrive as `GiroInput`. A third should switch the flag from true to false on the same composition and check that the inputs come back with their values intact.

@@ -4,7 +4,8 @@
  * OcrInput, AmountInput), and the two radio groups go out through their own callbacks. The state
  * that comes back drives the next redraw. Save hands validateAndUploadForm a callback that sets
  * RESULT_OK and finishes the hosting Activity. While state.isLoading is true, a spinner takes the
- * place of the Save button.
+ * place of the Save button, and the text fields, the radio groups and the due date button are
+ * disabled, so the form cannot drift from the details being uploaded.
  */
 @file:JvmName("EditPaymentDetailsScreenKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,33 +77,59 @@
         // verticalScroll comes before padding, so the 16dp inset scrolls with the fields rather
         // than framing the viewport.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An upload in progress locks every input, so the form keeps showing the details that
+            // were sent. The inputs open again as soon as the state stops loading.
+            val editable = !state.isLoading
             // Each field shows the state's value. Every keystroke sends the whole new text wrapped
             // in its input type, and the view model decides what the field then shows.
-            Field(R.string.edit_payment_details_name, state.nameState.name, state.nameState.errorMessage) { onFieldChange(PayeeNameInput(it)) }
+            Field(
+                label = R.string.edit_payment_details_name,
+                value = state.nameState.name,
+                error = state.nameState.errorMessage,
+                enabled = editable,
+            ) { onFieldChange(PayeeNameInput(it)) }
             // For the receiver, bankgiro is the ConfirmCommand choice and plusgiro the
             // CancelCommand one.
-            Choice(state.bankGiroOrPlusGiroState.bankGiroOrPlusGiro, R.string.bankgiro, R.string.plusgiro, onBankGiroOrPlusGiro)
+            Choice(state.bankGiroOrPlusGiroState.bankGiroOrPlusGiro, R.string.bankgiro, R.string.plusgiro, editable, onBankGiroOrPlusGiro)
             state.bankGiroOrPlusGiroState.errorMessage?.let { ErrorText(it) }
             // The giro number has no label resource, so Field falls back to the state's hint as
             // its label.
-            Field(null, state.giroNumberState.giroNumber, state.giroNumberState.errorMessage, state.giroNumberState.hint) { onFieldChange(GiroInput(it)) }
+            Field(
+                label = null,
+                value = state.giroNumberState.giroNumber,
+                error = state.giroNumberState.errorMessage,
+                enabled = editable,
+                hint = state.giroNumberState.hint,
+            ) { onFieldChange(GiroInput(it)) }
             // For the reference, the message is ConfirmCommand and the OCR number CancelCommand;
             // both labels are string ids from StringIds.
-            Choice(state.ocrOrMessageState.ocrOrMessage, StringIds.MESSAGE_HINT, StringIds.OCR_NUMBER_HINT, onOcrOrMessage)
+            Choice(state.ocrOrMessageState.ocrOrMessage, StringIds.MESSAGE_HINT, StringIds.OCR_NUMBER_HINT, editable, onOcrOrMessage)
             state.ocrOrMessageState.errorMessage?.let { ErrorText(it) }
-            Field(null, state.ocrNumberState.ocrNumber, state.ocrNumberState.errorMessage, state.ocrNumberState.hint) { onFieldChange(OcrInput(it)) }
+            Field(
+                label = null,
+                value = state.ocrNumberState.ocrNumber,
+                error = state.ocrNumberState.errorMessage,
+                enabled = editable,
+                hint = state.ocrNumberState.hint,
+            ) { onFieldChange(OcrInput(it)) }
             // The field shows the amount's rawString, so the user's own typing stays as typed.
             // Each change is parsed again by ParsedAmount.parse before it reaches the view model.
-            Field(R.string.edit_payment_details_amount, state.amountState.amount.rawString, state.amountState.errorMessage) {
+            Field(
+                label = R.string.edit_payment_details_amount,
+                value = state.amountState.amount.rawString,
+                error = state.amountState.errorMessage,
+                enabled = editable,
+            ) {
                 onFieldChange(AmountInput(ParsedAmount.parse(it)))
             }
-            OutlinedButton(onClick = onShowDatePicker, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = onShowDatePicker, modifier = Modifier.fillMaxWidth(), enabled = editable) {
                 // With no date chosen the label ends in "-"; otherwise it ends in the date's
                 // toString.
                 Text(stringResource(R.string.edit_payment_details_due_date) + ": " + (state.dueDateState.selectedDate?.toString() ?: "-"))
             }
             state.dueDateState.errorMessage?.let { ErrorText(it) }
-            // The preview button is drawn only when the state holds at least one file.
+            // The preview button is drawn only when the state holds at least one file. It stays
+            // enabled during an upload, since looking at the invoice changes nothing in the form.
             if (state.fileUris.isNotEmpty()) {
                 OutlinedButton(onClick = onOpenPreview, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.edit_payment_details_preview)) }
             }
@@ -121,28 +149,37 @@
 }
 
 /**
- * The label resource wins over the hint. With neither, the label is empty.
+ * The label resource wins over the hint. With neither, the label is empty. With [enabled] false the
+ * value is still shown, but it cannot be edited.
  */
 @Composable
-private fun Field(label: Int?, value: String, error: UiText?, hint: UiText? = null, onChange: (String) -> Unit) {
+private fun Field(label: Int?, value: String, error: UiText?, enabled: Boolean, hint: UiText? = null, onChange: (String) -> Unit) {
     val context = LocalContext.current
     val labelText = label?.let { stringResource(it) } ?: hint?.resolve(context).orEmpty()
-    // One error value drives both the red state and the supporting text; with no error,
+    // One error value drives both the error state and the supporting text; with no error,
     // supportingText is null.
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(labelText) }, isError = error != null,
+    OutlinedTextField(value = value, onValueChange = onChange, enabled = enabled, label = { Text(labelText) }, isError = error != null,
         supportingText = error?.let { { Text(it.resolve(context)) } }, singleLine = true, modifier = Modifier.fillMaxWidth())
 }
 
-/** A two-way choice: [confirm] is ConfirmCommand's label, [cancel] CancelCommand's. */
+/** The opacity Material gives disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A two-way choice: [confirm] is ConfirmCommand's label, [cancel] CancelCommand's. With [enabled]
+ * false the selection is still shown, but neither button can be pressed.
+ */
 @Composable
-private fun Choice(selected: BankGiroOrPlusGiro?, confirm: Int, cancel: Int, onSelect: (BankGiroOrPlusGiro) -> Unit) {
+private fun Choice(selected: BankGiroOrPlusGiro?, confirm: Int, cancel: Int, enabled: Boolean, onSelect: (BankGiroOrPlusGiro) -> Unit) {
+    // Text has no enabled state of its own, so the labels are faded here to match the buttons.
+    val labelModifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
     // Selection is an equality check against the two singletons, so a null choice marks neither
     // button.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected == ConfirmCommand.INSTANCE, onClick = { onSelect(ConfirmCommand.INSTANCE) })
-        Text(stringResource(confirm))
-        RadioButton(selected = selected == CancelCommand.INSTANCE, onClick = { onSelect(CancelCommand.INSTANCE) })
-        Text(stringResource(cancel))
+        RadioButton(selected = selected == ConfirmCommand.INSTANCE, onClick = { onSelect(ConfirmCommand.INSTANCE) }, enabled = enabled)
+        Text(stringResource(confirm), modifier = labelModifier)
+        RadioButton(selected = selected == CancelCommand.INSTANCE, onClick = { onSelect(CancelCommand.INSTANCE) }, enabled = enabled)
+        Text(stringResource(cancel), modifier = labelModifier)
     }
 }
 
